When an alert is parsed from JSON, the first missing or unreadable key aborts the whole read. Every field after that key stays null, even when the feed supplied it. For example, an alert without "AlertType" loses its time, location and image as well. Callers also cannot tell a partly parsed alert from a complete one, because the failure is only printed.

Each field should be read on its own, so one bad key costs only that field. The alert should also report which keys it lacked. When a setter later supplies a field, that key should no longer be reported.

The JSON constructor wraps six reads in one try block: title, message, type, time, the location built from two getDouble calls, and the image URL, in that order. Any JSONException jumps straight to the catch. The catch prints the stack trace and leaves every remaining field at its default. The cost of a missing key therefore depends on its position. A missing "AlertHead" empties the whole alert, while a missing "ImageUrl" costs only the image. The two parsers that build alerts from JSON objects hand these half-filled records on as if they were whole, and nothing on the object says that anything went wrong.

The cause is the single shared try. The fix that follows from the code is to give each read its own guard. I keep getString and getDouble rather than switching to optString or optDouble. Those accessors coerce and default differently from the get variants, for example by turning a number into a string or returning an empty string. Keeping the get calls means a field that parses today gets exactly the same value after the change. The only difference is that a failure no longer spills over onto its neighbours. The per-field guard still prints the stack trace, as the existing catch does, so the error handling style stays the same.

The location needs both coordinates, so I read latitude and longitude separately into boxed Doubles. I build the TRF_POI only when both came back non-null. Today a bad latitude means the longitude is never even read. Now both are attempted, and each failure is recorded under its own key, so a caller can see whether one or both coordinates were at fault. A bad coordinate leaves at_location null, as it does today, but the image URL after it still gets read.

To make partial parses visible, I keep a private list of the keys that failed, in the order they were read. The alert exposes it as a read-only view, together with a boolean convenience that says whether anything is missing. I use a list rather than a set because the read order is fixed and each key is read at most once per parse, so there are no duplicates to guard against. The order also matches how the constructor's comment describes the reads. The field is initialised at its declaration, so the explicit-values constructor starts with an empty list and needs no change.

The setters matter for this record. A consumer might parse an alert, see that "AlertType" is missing, and call setAlertType with a fallback value. After that the alert should not keep claiming the type is missing. So each setter that maps to a JSON key removes that key once it is given a non-null value. setAlertHeader maps to AlertHead, setAlertType to AlertType, setTime to AlertTime and setImageURL to ImageUrl. setPOI maps to both coordinate keys, because one TRF_POI covers both.

Passing null to a setter does not re-add the key. Re-adding it would make the list mean "null fields" rather than "keys the feed failed to supply". It would also start flagging alerts built from explicit values, whose type and time are null by design.

setAlertDescription is the one setter I leave alone. Its comment says it writes subject, not message, and the JSON constructor never reads subject at all. Clearing "AlertText" there would claim the message was repaired when it was not. setValidity has no JSON key either, since time_to_live is never parsed.

Two inputs show the difference. The first has AlertHead "Accident", AlertText "Lane closed", AlertTime "10:15", Latitude 12.9, Longitude 77.6 and ImageUrl "img/42.png", but no AlertType. Today that alert has title "Accident" and message "Lane closed", while type, time, at_location and image_url are all null. With the change, only type is null. The time is "10:15", the location is built from 12.9 and 77.6, the image URL is "img/42.png", and the missing list holds just "AlertType". The second input is complete except that Latitude is the string "abc". Today getDouble throws, so both at_location and image_url are null. With the change, at_location is still null, but image_url is "img/42.png" and the missing list holds "Latitude". A later setPOI with a valid point empties that list.

For a fully valid object nothing a caller observes changes. The same get calls run in the same order, the same values land in the same public fields, the missing list stays empty, and no trace is printed. A null JSONObject still fails with a NullPointerException on the first read, as it does today, because that exception was never caught. The public fields, both constructors' signatures and every setter name stay as they are. The two parsers that call the JSON constructor therefore compile unchanged and get identical alerts for well-formed input. Those parsers probably iterate over a feed array and add each record. They may later want to skip or patch incomplete alerts, but that belongs to them.

The constructor's comment currently says that a failure leaves that field and every later one null. That becomes false, so I rewrite it to describe per-field reads, the recording of failed keys and the both-coordinates rule. The comment on the class header gets one sentence about tolerant parsing as well. The remaining parts of those comments stay accurate: subject is still not set, and time_to_live still stays 0.

A test should build JSON objects that each lack one key and check two things. Every other field must hold its value, and the missing list must contain exactly that key. One case should drop both coordinates and expect both keys in read order, with at_location null. Another should give a non-numeric latitude and expect only "Latitude" to be listed, with image_url still set. A complete object should give an empty list and fields equal to today's. Finally, a setter test should show that setAlertType with a value clears "AlertType", while setAlertDescription leaves "AlertText" listed and setAlertType(null) does not add anything.

@@ -1,7 +1,8 @@
 /*
  * Traffic alert holding a POI location, title, subject or message, type, time, image URL and
  * time-to-live. It is built either from explicit values or from a JSON object read with the key
- * constants below. Setters can change it afterwards.
+ * constants below. Setters can change it afterwards. A JSON object with missing or unreadable
+ * keys still yields every readable field, and the alert reports which keys it lacks.
  */
 package com.garrerel.core;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public  class TRF_ALERT {
 	
@@ -23,6 +28,12 @@
 	public String message;
 	public ObjectHolder map_marker;
 	public boolean isOutsideBound;
+	
+	/**
+	 * JSON keys that were missing or unreadable when the alert was parsed, in the order they were
+	 * read. Setters remove a key again once they supply a non-null value for its field.
+	 */
+	private final List<String> missing_fields = new ArrayList<String>();
 	
 	/**
 	 * JSON keys read by the JSON constructor.
@@ -50,27 +61,48 @@
 	}
 	
 	/**
-	 * Reads title, message, type, time, location and image URL in that order. A missing key or a
-	 * non-numeric coordinate throws JSONException, which is printed; that field and every later
-	 * one stay null. subject is not set here, and time_to_live stays 0.
+	 * Reads title, message, type, time, location and image URL in that order, each on its own. A
+	 * missing key or a non-numeric coordinate throws JSONException, which is printed and recorded
+	 * among the missing keys; only that field stays null. The location is set only when both
+	 * coordinates can be read. subject is not set here, and time_to_live stays 0.
 	 */
 	public TRF_ALERT(JSONObject alertObject) {
 	
+		this.title  = readString(alertObject, ALERT_HEAD_TAG);
+		this.message  = readString(alertObject, ALERT_TEXT_TAG);
+		this.type  = readString(alertObject, ALERT_TYPE_TAG);
+		this.time  = readString(alertObject, ALERT_TIME_TAG);
+		Double latitude = readDouble(alertObject, LATITUDE_TAG);
+		Double longitude = readDouble(alertObject, LONGITUDE_TAG);
+		if (latitude != null && longitude != null) {
+			this.at_location = new TRF_POI(latitude.doubleValue(), longitude.doubleValue());
+		}
+		this.image_url = readString(alertObject, IMAGE_URL);
+	}
+	
+	private String readString(JSONObject alertObject, String key) {
 		try {
-			this.title  = alertObject.getString(ALERT_HEAD_TAG);
-			this.message  = alertObject.getString(ALERT_TEXT_TAG);
-			this.type  = alertObject.getString(ALERT_TYPE_TAG);
-			this.time  = alertObject.getString(ALERT_TIME_TAG);
-			this.at_location = new TRF_POI(alertObject.getDouble(LATITUDE_TAG),alertObject.getDouble(LONGITUDE_TAG));
-			this.image_url = alertObject.getString(IMAGE_URL);
-			
+			return alertObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missing_fields.add(key);
+			return null;
+		}
+	}
+	
+	private Double readDouble(JSONObject alertObject, String key) {
+		try {
+			return Double.valueOf(alertObject.getDouble(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missing_fields.add(key);
+			return null;
 		}
 	}
 	
 	public void setAlertHeader(String header){
 		this.title = header;
+		markSupplied(ALERT_HEAD_TAG, header);
 	}
 	
 	/**
@@ -81,12 +113,15 @@
 	}
 	public void setAlertType(String type){
 		this.type = type;
+		markSupplied(ALERT_TYPE_TAG, type);
 	}
 	public void setTime(String time){
 		this.time = time;
+		markSupplied(ALERT_TIME_TAG, time);
 	}
 	public void setImageURL(String url){
 		this.image_url=url;
+		markSupplied(IMAGE_URL, url);
 	}
 	public void setValidity(int ttl){
 		this.time_to_live =ttl;
@@ -94,6 +129,29 @@
 	
 	public void setPOI(TRF_POI at_location){
 		this.at_location = at_location;
+		markSupplied(LATITUDE_TAG, at_location);
+		markSupplied(LONGITUDE_TAG, at_location);
+	}
+	
+	/**
+	 * Returns a read-only view of the JSON keys this alert still lacks; empty for an alert built
+	 * from explicit values.
+	 */
+	public List<String> getMissingFields(){
+		return Collections.unmodifiableList(missing_fields);
+	}
+	
+	/**
+	 * True when at least one JSON key was missing or unreadable and no setter has supplied it since.
+	 */
+	public boolean hasMissingFields(){
+		return !missing_fields.isEmpty();
+	}
+	
+	private void markSupplied(String key, Object value){
+		if (value != null) {
+			missing_fields.remove(key);
+		}
 	}
 	
 	public void add_to_map(TrafficMapView trf_map ){
